The photo watermark can only show the time. Callers who need a place, a project name or a remark on the picture have nowhere to put it. The time text also has a fixed size, so on a narrow or very flat bitmap part of it is drawn outside the picture.

Callers should be able to pass optional texts that appear above the time, right-aligned like it, with long texts wrapped. The whole stamp should shrink when it would not fit. Existing calls without extra text must keep compiling, and must give today's result wherever the time already fits.

Today addTimeStampMark takes no parameters and draws exactly one string, watermarkText, which holds the time in the format that its doc comment states. The text size is always SizeUtils.sp2px(24f), whatever the dimensions of the bitmap. The x position is the width minus SizeUtils.dp2px(30f) minus the measured text width, and the baseline is at 14/15 of the height. A caller who wants a second piece of information on the picture has to draw it separately and repeat this positioning.

The same formula has a gap that more text would make worse. Nothing compares the text width with the bitmap width, so x becomes negative as soon as the text plus the right margin is wider than the picture. The drawing call accepts a negative x, and the first characters of the date fall outside the bitmap. The vertical direction has the same problem: on a very flat bitmap the glyphs can be taller than the space above the baseline. The doc comment says that the function serves photographed and cropped pictures, so small bitmaps are plausible input.

I add an optional list parameter, extraLines, with an empty default. Each entry goes above the time, and the time stays on the last line at its present baseline. An alternative is a single text parameter with embedded line breaks, but a list suits callers who collect separate facts. I still split each entry at line breaks, because drawText does not start a new line for them.

The function is a top-level extension, and Java code may call it as a static method with the bitmap as its only argument. A Kotlin default value alone would remove that signature for Java, so I put JvmOverloads on the function. Ordinary Kotlin calls compile unchanged because of the default. A callable reference to the function is the one form that probably needs a look, since older Kotlin versions do not adapt references to functions with default parameters.

For fitting, I first look at the time alone, because it cannot sensibly be wrapped. I measure it at the normal size and compute a factor of at most 1 from the bitmap width divided by the text width plus the margin. The text size and the margin are both multiplied by this factor. Keeping the margin fixed would be simpler, but on a bitmap narrower than the margin there would be no room left for text at all. Scaling both keeps the proportions and always leaves a positive width.

The extra texts are then wrapped to the width that remains beside the margin. I considered shrinking the stamp until the longest text fits on one line, but then one long address would make the time unreadable too. Paint.breakText already reports how many characters fit in a given width, so a small private helper can do the wrapping. It prefers the last space within reach and otherwise breaks between characters, which also suits Chinese text without spaces. Blank entries produce no line, so an empty optional field leaves no gap.

Wrapping can produce more lines than the picture has room for. I therefore compute the height from the baseline of the last line up to the top of the first line's glyphs, and apply a second factor of at most 1 to the text size and the margin. I use the glyph bounds for the top line instead of the font ascent. The ascent is usually larger than the digits really are, so it would shrink some stamps that fit today. The lines are not wrapped again after this step, since smaller text still fits the width it was wrapped for.

A concrete case shows the horizontal effect. Assume that 30dp is 90 pixels and that the time measures 700 pixels at the normal size. On a bitmap 1080 pixels wide, the present code gives x = 1080 - 90 - 700 = 290. The new code gets a width factor of 1 and, if the height suffices, the same 290. On a bitmap 400 pixels wide, the present x is -390, so more than half of the time is lost. The new width factor is 400 / 790, about 0.51, which gives a margin of about 46 pixels, a text of about 354 pixels and an x of about 0.

For the vertical layout, take a bitmap 1500 pixels high, whose baseline is at 1400, and assume a font spacing of 84 pixels. With one short extra text, that text is drawn at y = 1316 and the time at 1400. With no extra text, the list holds only the time, its offset is zero, and y is 1400 as it is now.

Some edges need care. Glyph widths do not scale perfectly linearly, so after shrinking, x could come out a pixel or so below zero. I clamp it to zero, and the right margin absorbs the difference. In the wrapping helper, breakText may return 0 for an extremely small width, so I take at least one character per round and the loop always ends. A stamp that fits gets both factors equal to 1, and multiplying by 1 leaves the text size and the margin exactly as they were.

The two comments about the margin and the 14/15 position move to the values they describe, and the file header and the doc comment mention the extra lines. The color, the flags and the bold setting are not touched.

Tests need real text measurement, so they probably belong on a device or emulator. They should pin down that a large bitmap without extra text keeps the present text size and position, and that a narrow bitmap shows the complete time. They should also check that a long text wraps above the time, that blank entries add no line, and that many entries on a flat bitmap stay below its top edge.

@@ -1,7 +1,8 @@
 /*
  * Holds small app-wide helpers: two named SPUtils stores, adding a Disposable to a
  * CompositeDisposable, an email format check, a check for an activity that opens the alipays
- * scheme, and stamping the current time onto a bitmap. The functions share no state.
+ * scheme, and stamping the current time, with optional extra lines above it, onto a bitmap. The
+ * functions share no state.
  */
 package com.almevel.baselib.utils.ext
 
@@ -69,8 +70,14 @@
 
 /**
  * 用于拍照截取时添加时间水印 时间格式是yyyy-MM-dd HH:mm:ss
+ *
+ * 图片放不下水印时，字体和右边距按同一比例缩小
+ *
+ * @param extraLines 显示在时间上方的附加文字，过长时自动折行，空白内容忽略
+ * @return 带水印的新图片
  */
-fun Bitmap.addTimeStampMark(): Bitmap {
+@JvmOverloads
+fun Bitmap.addTimeStampMark(extraLines: List<String> = emptyList()): Bitmap {
     val width = width
     val height = height
 
@@ -90,15 +97,58 @@
     paint.flags = Paint.ANTI_ALIAS_FLAG // 去锯齿
     paint.isFakeBoldText = true// 粗体
     paint.textSize = SizeUtils.sp2px(24f).toFloat()// 水印字体大小
+    // 30 距离右边距的長度
+    var margin = SizeUtils.dp2px(30f).toFloat()
+    // 14/15*height 水印高度，即最后一行(时间)的基线
+    val baseline = height * 14 / 15f
     //渲染整个字符串显示区域的矩形框
     val bounds = Rect()
     //获得渲染文本所占的矩形
     // 这个start end index 参数是watermarkText文字的start end
     paint.getTextBounds(watermarkText, 0, watermarkText.length, bounds)
-    //获取高宽也就是文字显示需要的高宽
-    // 30 距离右边距的長度    14/15*height 水印高度
-    canvas.drawText(watermarkText, (width - SizeUtils.dp2px(30f) - bounds.width()).toFloat(), height * 14 / 15f, paint)// 添加文字水印
+    // 时间不折行，图片太窄时整体缩小
+    val widthScale = minOf(1f, width / (bounds.width() + margin))
+    paint.textSize *= widthScale
+    margin *= widthScale
+
+    // 附加文字在上，时间始终是最后一行
+    val lines = extraLines.flatMap { paint.wrapText(it, width - margin) } + watermarkText
+
+    // 从第一行文字顶部到最后一行基线的高度，超出图片时再次缩小
+    paint.getTextBounds(lines.first(), 0, lines.first().length, bounds)
+    val blockHeight = (lines.size - 1) * paint.fontSpacing - bounds.top
+    val heightScale = minOf(1f, baseline / blockHeight)
+    paint.textSize *= heightScale
+    margin *= heightScale
+
+    lines.forEachIndexed { index, line ->
+        //获取高宽也就是文字显示需要的高宽
+        paint.getTextBounds(line, 0, line.length, bounds)
+        // 缩小后的字宽有取整误差，避免左侧超出图片
+        val x = (width - margin - bounds.width()).coerceAtLeast(0f)
+        val y = baseline - (lines.size - 1 - index) * paint.fontSpacing
+        canvas.drawText(line, x, y, paint)// 添加文字水印
+    }
     canvas.save()
     canvas.restore()// 保存
     return bmp
 }
+
+/**
+ * 按最大宽度折行，优先在空格处断开，空白行忽略
+ */
+private fun Paint.wrapText(text: String, maxWidth: Float): List<String> {
+    val result = mutableListOf<String>()
+    text.split("\n").forEach {
+        var rest = it.trim()
+        while (rest.isNotEmpty()) {
+            // 每次至少取一个字符，保证循环结束
+            val count = breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val space = rest.lastIndexOf(' ', count)
+            val end = if (count < rest.length && space > 0) space else count
+            result.add(rest.substring(0, end).trim())
+            rest = rest.substring(end).trim()
+        }
+    }
+    return result
+}
